On the how-did-you-hear "other" screen, continue works only once. If a user moves on, comes back to the same screen and taps continue again, nothing happens and they are stuck there. Continue should work again once the earlier attempt has finished, while rapid repeat taps during an attempt still submit only once.

The cause is the lifetime of `isSubmitting`. Its comment says that it is set on the first continue tap and never cleared, so every later tap returns early. That is right while a request is running, but the flag lives as long as the ViewModel. The ViewModel probably outlives the move to the next screen when this one stays on the back stack, so a returning user meets a flag that is still true. The same applies if `submitOnboarding` throws and the process survives: the flag stays set although nothing was submitted.

I want the flag to mean "an attempt is in progress", so I clear it in a `finally` around the submission and the navigation. Clearing it straight after `submitOnboarding` would be too early. `navigateToNextScreen()` returns a `Job`, so the present call only starts that work, and a tap while the next screen is still being chosen could submit again. Joining the job keeps taps blocked until that work ends. I prefer `finally` to a reset on the success path because it also covers failure and cancellation, and I catch nothing, so an exception from `submitOnboarding` propagates as it does today.

Take a user who enters "podcast", continues, comes back, enters "radio" and continues. At present the second tap finds `isSubmitting` true, so "radio" is never sent and no navigation follows. With the change the flag is false again after the first attempt, so "radio" goes out in a new `SurveyRequest` and the next screen is chosen again. Two quick taps with "podcast" still give one submission, because the second arrives while the flag is true.

The fragment calls `onContinueTapped(openText)`, and that call stays valid, although the returned job now finishes only after navigation work has ended. A tap between the navigation event and the screen actually leaving could start another attempt, so that transition should be checked by hand, as should whether the backend accepts a repeated survey. Tests should pin down a second submission after the first completes, a single submission while one is suspended in either step, and a cleared flag after `submitOnboarding` throws.

@@ -1,7 +1,7 @@
 /*
  * ViewModel for the onboarding screen where the user types a free-text "other" answer to the
  * how-did-you-hear survey. Creating it logs a view event and records the last viewed onboarding
- * step. Continuing submits the survey once, then picks the next screen from two feature flags.
+ * step. Each continue submits the survey, then picks the next screen from two feature flags.
  * That screen is sent through a buffered channel, which the UI collects as navigationEvents.
  */
 package com.zentafen.matchlocal.flows.collins.onboarding.self.howdidyouhearother
@@ -45,7 +45,8 @@
     val navigationEvents = navigationChannel.receiveAsFlow()
 
     /**
-     * Set on the first continue tap and never cleared, so every later tap returns early.
+     * True while a continue tap is being handled, so further taps return early until it finishes.
+     * Cleared afterwards, so the user can continue again after coming back to this screen.
      */
     private var isSubmitting = false
 
@@ -91,9 +92,14 @@
         val surveyQuestion = SurveyRequest.SurveyQuestion(question.attribute, updatedAnswers)
         val surveyRequest = SurveyRequest(listOf(surveyQuestion))
 
-        dataSource.submitOnboarding(surveyRequest)
+        try {
+            dataSource.submitOnboarding(surveyRequest)
 
-        // Runs only after submitOnboarding returns, so navigation always follows the submission.
-        navigateToNextScreen()
+            // Runs only after submitOnboarding returns, so navigation always follows the submission.
+            // Joined, so taps stay blocked while the next screen is still being chosen.
+            navigateToNextScreen().join()
+        } finally {
+            isSubmitting = false
+        }
     }
 }
